Playback errors caused by a lost or unreachable network are often reported to the app as general player errors. A source error is treated as a network failure only when the top-level HTTP data source exception's own message contains "unable to connect". When that exception has no message, or a different one, but was caused by a host lookup failure, a refused connection or a missing route, the user gets a generic error instead of the no-network one. Such failures should be recognised from the exception's causes as well, while the current matches still behave as they do now.

Today `makeErrorType` handles `TYPE_SOURCE` with one compound condition. The result is `PLAYER_GENERAL` if the source exception is not an `HttpDataSource.HttpDataSourceException`, if its message is null, or if `messageContains` finds no "Unable to connect" in the message, compared in lower case. Only the message of the outermost exception is ever read. Anything the data source wrapped inside it is ignored.

That is a narrow test for a common situation. An HTTP data source exception usually wraps the `IOException` that actually went wrong. When the device has no network or the host cannot be reached, that inner exception is typically one of the standard `java.net` connectivity exceptions. The wrapper's message may be null, may copy the inner message, or may say something else. In the null case the current condition gives up at once on the `getMessage() == null` check. So whether the user sees the no-network error depends on the exact wording of one message, not on what went wrong.

Here is a concrete case. Say the source exception is an `HttpDataSourceException` with a null message whose cause is a `ConnectException` with the message "Connection refused". Under the present lines the null check sends it to `PLAYER_GENERAL`. The same holds if the wrapper's message is some text without the phrase and the cause is an `UnknownHostException`. In both cases the error really is a failure to connect, so the result should be `IO_NO_NETWORK`.

I want a predicate that takes the source exception and walks it and its causes. A node counts as a connection failure in either of two cases. It may be an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`. Or its message may contain the "Unable to connect" phrase, still matched through `messageContains` in any letter case. The top-level `instanceof HttpDataSource.HttpDataSourceException` test stays in the branch condition. A source exception of any other type therefore still gives `PLAYER_GENERAL`, and the change stays limited to HTTP loading failures, which the current code already singles out. The explicit null check on the message can go away. `messageContains` already returns false for null or whitespace-only text through `Strings.isNotNullOrWhiteSpace`, and the walk has to look at cause messages that may be null anyway.

I deliberately leave `SocketTimeoutException` out of the list. A timeout can just as easily mean a slow or overloaded server as a missing network. Reporting that as no network would trade one misleading message for another. I leave out the broader `SocketException` for the same reason. It covers resets and other mid-stream failures that do not clearly mean the device is offline. `ConnectException` and `NoRouteToHostException` are both subclasses of it, so naming them explicitly keeps the set precise.

I also considered another way to solve it: concatenating all the cause messages into one string and running `messageContains` on it. That would catch the phrase in nested causes. It would miss the many connectivity exceptions whose messages say nothing like "unable to connect", so type checks are the more reliable signal. Checking types first and messages second at each level covers both.

The cause walk needs protection against odd chains. `Throwable.getCause()` returns null when the cause is the exception itself, so direct self-reference is already safe. A custom exception could still override `getCause` badly or build a cycle further down. To keep this from looping, I stop when a cause equals the current node and cap the depth at a small constant, `MAX_CAUSE_DEPTH` of 10. No real data source chain is that deep. I also move the phrase into a constant so the literal is defined once and the branch condition reads as intent rather than a string.

Existing matches keep their results. An `HttpDataSourceException` with the message "Unable to connect to the media source" matches at depth zero on the message check and still gives `IO_NO_NETWORK`. An `HttpDataSourceException` with the message "Response code: 404" and no cause finds nothing at depth zero. The walk then ends on a null cause, so the result remains `PLAYER_GENERAL`. The logging line "IO exception occurred" is untouched. The renderer and default branches are not touched at all, so the DRM classification into `LICENSE_UNAVAILABLE` and `LICENSE_EXPIRED` is unchanged. The public signature of `makeErrorType` stays the same. `AscExoPlayer` passes its `ExoPlaybackException` straight to it and forwards the result to `onError`, so that call still compiles. The only difference it observes is `IO_NO_NETWORK` in cases that used to be `PLAYER_GENERAL`.

The file's header comment currently says a source error becomes `IO_NO_NETWORK` only if the exception's message contains the phrase. That becomes false, so I rewrite it to describe the cause chain and the three exception types. The comment inside the source branch talks about "a message without the phrase" and needs the same correction. Three `java.net` imports are needed, all standard library. The helper is private static, like `messageContains`, so nothing outside the class can come to depend on it.

A test should pin down several cases. A top-level message with the phrase in mixed case gives `IO_NO_NETWORK`. A null top-level message with a `ConnectException` cause gives `IO_NO_NETWORK`. A cause two levels down that is an `UnknownHostException` is found. The phrase appearing only in a cause's message is found. A `SocketTimeoutException` cause still gives `PLAYER_GENERAL`. A non-HTTP source exception wrapping an `UnknownHostException` also still gives `PLAYER_GENERAL`. Finally, an exception whose overridden `getCause` forms a cycle must terminate and return `PLAYER_GENERAL`.

@@ -1,8 +1,10 @@
 /*
  * Turns an ExoPlaybackException into the SDK's PlaybackErrorType. A source error becomes
- * IO_NO_NETWORK only if it is an HttpDataSourceException whose message contains "unable to
- * connect" in any letter case. A renderer error whose message mentions "Media requires a
- * DrmSessionManager" is then classified by its class. Every other case gives PLAYER_GENERAL.
+ * IO_NO_NETWORK only if it is an HttpDataSourceException that, itself or through its chain of
+ * causes, either carries a message containing "unable to connect" in any letter case or is an
+ * UnknownHostException, ConnectException or NoRouteToHostException. A renderer error whose
+ * message mentions "Media requires a DrmSessionManager" is then classified by its class. Every
+ * other case gives PLAYER_GENERAL.
  */
 package com.sollaza.sdk.lib.an.exoplayer.exceptions;
 
@@ -11,6 +13,9 @@
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.logging.Level;
 
 import sdk.contentdirect.common.SdkLog;
@@ -18,6 +23,11 @@
 
 public class AscExoPlayerExceptionHelper
 {
+   // Upper bound on how many causes are inspected, so a cyclic chain cannot loop forever.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
+   private static final String CONNECTION_FAILURE_PHRASE = "Unable to connect";
+
    public static PlaybackEventListener.PlaybackErrorType makeErrorType(ExoPlaybackException exoPlayerErrorType)
    {
 
@@ -29,12 +39,10 @@
          case ExoPlaybackException.TYPE_SOURCE:
             SdkLog.getLogger().log(Level.SEVERE, "IO exception occurred");
 
-            // Any other source exception, or a message without the phrase, counts as a general
-            // player error.
+            // Any other source exception, or one whose cause chain shows neither the phrase nor a
+            // connectivity exception, counts as a general player error.
             if(!(exoPlayerErrorType.getSourceException() instanceof HttpDataSource.HttpDataSourceException)
-               || exoPlayerErrorType.getSourceException().getMessage() == null
-               || !messageContains(exoPlayerErrorType.getSourceException().getMessage(),
-                  "Unable to connect"))
+               || !isConnectionFailure(exoPlayerErrorType.getSourceException()))
             {
                errorToReturn = PlaybackEventListener.PlaybackErrorType.PLAYER_GENERAL;
                break;
@@ -84,6 +92,40 @@
       return errorToReturn;
    }
 
+   private static boolean isConnectionFailure(Throwable sourceException)
+   {
+      // Walks the exception and its causes. A message containing the phrase, or an exception
+      // that java.net raises when no connection can be made, marks the error as a lost network.
+      Throwable current = sourceException;
+      int depth = 0;
+
+      while(current != null && depth < MAX_CAUSE_DEPTH)
+      {
+         if(current instanceof UnknownHostException
+            || current instanceof ConnectException
+            || current instanceof NoRouteToHostException)
+         {
+            return true;
+         }
+
+         if(messageContains(current.getMessage(), CONNECTION_FAILURE_PHRASE))
+         {
+            return true;
+         }
+
+         Throwable cause = current.getCause();
+         if(cause == current)
+         {
+            break;
+         }
+
+         current = cause;
+         depth++;
+      }
+
+      return false;
+   }
+
    private static boolean messageContains(String haystack, String needle)
    {
       // Both strings are lowercased, so "unable to connect" matches "Unable to connect to host". A
